The gift fans ranking presenter lets several page requests run at once and delivers whichever answers last. When the screen switches between the ranking list and the recent list, or asks for a page while another request is still pending, a slow older response can still arrive. Because page 1 makes the view replace its contents, the user ends up looking at the wrong list. A superseded request can also log a spurious failure event. Only the most recently requested page should reach the view. Older pending requests should be dropped quietly.

Both public methods of the presenter start an Rx request, move it onto the io scheduler, observe on the main thread and hand the Subscription returned by subscribe() to addSubscription. That keeps it alive until the presenter as a whole is torn down. Nothing ties one request to the next. Each subscriber independently checks the code against ApiCodes.SUCCESS and calls view.showFansRank(result.getData(), page == 1), so every response that arrives is shown.

The view has only that one callback. The fragment calls both loadFansRankList and loadFansRankMore on the same presenter, so both endpoints feed the same list. The boolean page == 1 is the only paging information the view gets, and it probably means "replace what you show". So the result the user sees depends on arrival order, not request order.

Take a concrete case. The fragment calls loadFansRankList(bookId, 1) and shortly after loadFansRankMore(bookId, 1), and getRecentList answers first. Today the recent list is shown with true, and a moment later the ranking response also arrives with code SUCCESS. It is shown with true too and replaces the list the user just asked for. With the change, the second call cancels the first subscription before its response is delivered. Only the getRecentList data reaches showFansRank, once, with true.

The same stale delivery spoils error accounting. If the superseded response comes back null while the view is attached, today the view gets onError(0) and the "-100" code is tracked under GiftsFansListError, although the request no longer matters. A superseded server failure is forwarded to view.onError and tracked the same way. Under the new rule none of this happens for a request that has already been replaced.

The rule I want is simple: the latest request issued by this presenter wins, whichever endpoint it goes to. To get there I keep one field holding the Subscription of the current request, using rx.Subscription from the RxJava library the file already uses. Both methods now pass the result of subscribe() to a small private helper instead of calling addSubscription directly. The helper unsubscribes the previous request if it is still live, remembers the new one and still calls addSubscription with it, so presenter teardown works as before.

The change has to be in both methods, since the point is that a getRecentList request cancels a pending getFansRankList one and the reverse. The comment above loadFansRankMore says it feeds the same callback with the same page-1 flag. I extend it to say the two methods now also cancel each other. The comment on loadFansRankList gains a line about replacing the previous request. Everything else stays as it is: the endpoints, the page-1 flag, the success branch and the tracked codes. No caller needs to change.

I considered putting the rule inside the subscribers, for example a request counter captured in each one and compared in onNext. It works, but the network call would still run to completion for nothing, and the check would sit in four callbacks instead of one spot. Unsubscribing stops the work upstream as well. A field per method would not solve the problem either, because the clash that matters is between the two endpoints.

The returned Subscription is the SafeSubscriber that wraps the anonymous Subscriber, and the two probably share one subscription list. Unsubscribing it should therefore make the inner subscriber's isUnsubscribed() return true. observeOn in RxJava 1 probably drops queued values for an unsubscribed child already. Still, I add an explicit isUnsubscribed() check at the top of both onNext methods. A response already handed to the main thread is then ignored no matter how the operators behave. It also makes the rule readable right where the result is handled. The check comes before the null and view guard on purpose, so a superseded request neither calls view.onError(0) nor tracks "-100".

onError gets no such check. An unsubscribed chain does not deliver a terminal error to its subscriber, so a superseded transport failure does not reach Logger, view.onError or handleError in the first place. Once a request completes or fails, its SafeSubscriber unsubscribes itself. The helper then sees isUnsubscribed() as true and merely overwrites the field, which keeps the normal sequential case free of extra work.

One edge case needs care. If the fragment asks for page 2 while page 1 is still pending, page 1 is now dropped and page 2 arrives with false, so the view appends to whatever it had. I think that is acceptable, and probably cannot happen anyway. The fragment most likely asks for the next page only after the previous one was shown, and two overlapping requests could never have been merged correctly through a single callback. A repeated request for the same page simply replaces the earlier one, which is what a refresh should do.

A test should pin down the ordering. Mock ApiService with two PublishSubjects, one for getFansRankList and one for getRecentList, and run on immediate schedulers. Call loadFansRankList(id, 1) and then loadFansRankMore(id, 1), and first emit a SUCCESS result on the ranking subject. showFansRank must not be called and no event must be tracked. Then emit on the recent subject, and showFansRank must be called exactly once with true, followed by onRequestFinished. A second case should emit null on the superseded subject and check that neither view.onError(0) nor the "-100" event happens. A third should check that a single request with no competitor behaves exactly as it does today.

@@ -23,6 +23,7 @@
 import ui.view.GiftFansView;
 import app.scheduler.RxSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.util2.EventTracker;
 import app.util2.Logger;
@@ -35,9 +36,29 @@
 
     private final ApiService api;
 
+    /**
+     * The request whose page may still reach the view. Both load methods share it, because they
+     * feed the same showFansRank callback.
+     */
+    private Subscription currentRequest;
+
     @Inject
     public GiftFansPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Makes the given request the current one. A previous request that is still in flight, from
+     * either endpoint, is unsubscribed first so that its late response cannot overwrite the page
+     * the view asked for last. The request is still registered through addSubscription so that
+     * presenter teardown cancels it as before.
+     */
+    private void startRequest(Subscription request) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = request;
+        addSubscription(request);
     }
 
     /**
@@ -47,8 +68,9 @@
      */
     public void loadFansRankList(String bookId, final int page) {
         // page is final because the subscriber reads it later to decide whether the response is
-        // the first page.
-        addSubscription(api.getFansRankList(bookId, page)
+        // the first page. Starting this request replaces any request still in flight, so only the
+        // latest page reaches the view.
+        startRequest(api.getFansRankList(bookId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<List<ItemFansRankBean>>>() {
@@ -72,6 +94,11 @@
 
                     @Override
                     public void onNext(NetworkResult<List<ItemFansRankBean>> result) {
+                        // A newer request has replaced this one; its page must neither reach the
+                        // view nor be tracked as a failure.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The inner check means an attached view still gets onError(0) when the
                         // result is null, while a detached view only leads to the "-100" event.
                         if (result == null || view == null) {
@@ -108,8 +135,9 @@
      */
     public void loadFansRankMore(String bookId, final int page) {
         // Calls getRecentList instead of getFansRankList, but feeds the same showFansRank callback
-        // with the same page-1 flag.
-        addSubscription(api.getRecentList(bookId, page)
+        // with the same page-1 flag. Because of that the two methods cancel each other: starting
+        // this request drops a pending getFansRankList request and vice versa.
+        startRequest(api.getRecentList(bookId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Subscriber<NetworkResult<List<ItemFansRankBean>>>() {
@@ -131,6 +159,10 @@
 
                     @Override
                     public void onNext(NetworkResult<List<ItemFansRankBean>> result) {
+                        // Superseded by a newer request; drop the response silently.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (result == null || view == null) {
                             if (view != null) {
                                 view.onError(0);
